The settings list offers a row for deleting all stored messages, but nothing on it says how many messages there are, so the user confirms a destructive action blind. After confirming, the screen gives no sign that anything changed. The row's description should show the current number of stored messages in parentheses. The number should drop to zero right after the deletion is confirmed. It should also stay current when a new message arrives while the screen is open, and when the user comes back to the screen. Nothing else in the list should change.

The list is built from two parallel arrays in the inner adapter, and row 5 is the "delete messages" entry. Its description comes straight from descr[5], a fixed resource string. Tapping it opens a yes/no dialog with id 1. When the answer is yes, yesNoResponse runs "DELETE FROM messages WHERE 1" on the calling thread and does nothing more. The row looks the same before and after, whether the table holds hundreds of messages or none at all. That is the gap I want to close: show the count next to the action, and keep it accurate.

The adapter is created inline in onCreateView and handed to AQuery. The fragment keeps no reference to it, so nothing can later tell it to redraw. My first step is to keep that adapter in a field on the fragment. I create it once, pass it to the list, and can then call into it from the places where the count may change.

The count belongs in the adapter. The adapter already owns the descriptions, and getView is where the text is set. I give it an int messageCount and a small private helper. The helper runs "SELECT COUNT(*) FROM messages" through P4MDb.getDB().getWritableDatabase(), which is the way this class already reaches the database. It reads the single column if moveToFirst succeeds, closes the cursor and returns the value, or 0 if there is no row. The constructor fills messageCount once. A public refreshMessageCount() recounts and calls notifyDataSetChanged, so the ListView rebuilds its rows.

In getView, only the non-separator branch changes. When position is 5, the description becomes descr[position] followed by " (" + messageCount + ")". Every other row keeps the plain descr[position] text. I compare against the literal 5 because onItemClick already uses that literal for the same row, and the class comment says the positions must stay in step with the arrays. A comment beside the check says so. I considered matching on items[position] == R.string.usu_wiadomo_ instead. I rejected it because that resource id also appears in descr, and position is the identity this class already relies on everywhere else.

The count can change in three places, and each one calls refreshMessageCount. The first is dialog 1 in yesNoResponse, right after the DELETE, which should take the number to zero. The second is onMessageBroadcastReceived, which until now had the comment "nothing to do". A broadcast about an incoming message is exactly when the stored total grows, so the comment gives way to the refresh. The third is onResume, because messages may arrive or be deleted while another screen covers this one. Each call checks that adapter is not null. onResume and the broadcast callback could in principle run before onCreateView has built the list, and in that case there is simply nothing to redraw.

Dialog 2 also deletes all messages, but it then finishes the activity, so a refresh there would redraw a screen that is about to close. I leave it alone. Dialog 3 only empties neigh and reads from messages, so the count is unaffected, and its background thread never touches the adapter.

On threading: the COUNT query runs on the calling thread, like the existing DELETE in dialog 1. A single aggregate over one table is cheap compared with that delete. The yes/no response and onResume run on the UI thread. The broadcast callback is probably delivered there too, as broadcast receivers normally are, so calling notifyDataSetChanged from it should be safe. That assumption still needs checking in SFragmentBase. If it turns out otherwise, the refresh would have to be posted to the UI thread.

As an example, with 12 rows in messages the screen opens and row 5 shows its description followed by " (12)". Today it would show just the description. The user taps it and confirms. The table is emptied, the adapter recounts, and the row reads the description followed by " (0)". Today the row looks exactly as it did before the tap. If a message then arrives while the screen is open, the broadcast triggers a recount and the row shows " (1)".

Nothing a caller relies on changes. newInstance and the class type are untouched, the container still gets a SettingsSelector, and the click handling and dialog ids stay as they are. A test should check three things. Row 5's description ends with the stored count in parentheses. Confirming dialog 1 makes it read zero. The separator rows at 0, 4 and 8, and the other item rows, keep their plain descriptions.

@@ -42,6 +42,9 @@
 	// callback to handle selections
 	OnSettingsSelected caller;
 	
+	// list adapter, kept so the stored message count can be refreshed
+	SettingsSelectorAdapter adapter;
+	
 	public static SettingsSelector newInstance() {
 		return new SettingsSelector();
 	}
@@ -58,6 +61,10 @@
     @Override
     public void onResume() {
     	((SFABase)caller).setSuperTitleValue(R.string.ustawienia, true);
+    	if (adapter != null) {
+    		// messages may have arrived or been removed while another screen was shown
+    		adapter.refreshMessageCount();
+    	}
     	super.onResume();
     }
     
@@ -67,7 +74,8 @@
 		View v = inflater.inflate(R.layout.fragment_settings_selector, container, false);
 	    aq = new AQuery(v);
 	    
-	    aq.id(R.id.settingsSelectorLV).adapter(new SettingsSelectorAdapter(inflater));
+	    adapter = new SettingsSelectorAdapter(inflater);
+	    aq.id(R.id.settingsSelectorLV).adapter(adapter);
 
 	    ListView lv = aq.id(R.id.settingsSelectorLV).getListView();	
 	    // A cache colour hint of 0 keeps the list transparent while scrolling; the dividers are
@@ -82,7 +90,10 @@
 	
 	@Override
 	public void onMessageBroadcastReceived(int senderId) {
-		// nothing to do
+		// a new message changes the number shown on the delete-messages row
+		if (adapter != null) {
+			adapter.refreshMessageCount();
+		}
 	}
 	
 	@Override
@@ -134,6 +145,10 @@
 	    		// calling thread.
 	    		db.execSQL("DELETE FROM messages WHERE 1");
 	    		// TODO separate to another thread
+	    		// the delete-messages row now shows zero
+	    		if (adapter != null) {
+	    			adapter.refreshMessageCount();
+	    		}
 			}
 			
 			if (dialogID == 2) {
@@ -243,8 +258,32 @@
 		};
 		LayoutInflater inflater;
 		
+		// number of stored messages, shown on the delete-messages row
+		int messageCount;
+		
 		public SettingsSelectorAdapter(LayoutInflater inflater) {
 			this.inflater = inflater;
+			this.messageCount = countMessages();
+		}
+		
+		/**
+		 * Counts the stored messages again and redraws the list so the delete-messages row shows
+		 * the current number.
+		 */
+		public void refreshMessageCount() {
+			messageCount = countMessages();
+			notifyDataSetChanged();
+		}
+		
+		private int countMessages() {
+			int count = 0;
+			SQLiteDatabase db = P4MDb.getDB().getWritableDatabase();
+			Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM messages", null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+			return count;
 		}
 		
 		@Override
@@ -279,7 +318,12 @@
 				name.setText(items[position]);
 				StaticHelper.applyBoldFont(name);
 				
-				desc.setText(descr[position]);
+				if (position == 5) {
+					// delete-messages row (same position as in onItemClick) also shows the count
+					desc.setText(descr[position] + " (" + messageCount + ")");
+				} else {
+					desc.setText(descr[position]);
+				}
 				StaticHelper.applyFont(desc);
 			}
 			return row;
